When the suggestions row holds several cards, the only hint is a sliver of the next one. Nobody can tell how many suggestions there are, which one they are on, or jump to a particular one. Below the cards, show a compact row of page dots that marks the current card, stays narrow for long lists, scrolls to a card when its dot is tapped, and tells assistive technology the position and total. A single card should look as it does now. Cards that merely slide past must not count as viewed; a card counts once the row comes to rest on it.

The pager gives one cue that more cards exist: with `suggestions.size > 1` the end content padding is 64.dp instead of 16.dp, so part of the next card peeks in. That says "there is another one" and nothing more. Two suggestions and twelve look the same from the first card, and the only way to reach the fourth is to swipe through the second and third. For a row meant to be browsed and dismissed card by card, knowing the position and the total is the missing piece.

I want a row of dots directly under the pager, inside `CvSuggestionsPage`, because that function already owns `pagerState` and knows the list size. Hoisting the pager state up to the caller would widen the function's parameters for no benefit, and the signature can stay exactly as it is. The indicator itself can be stateless: it takes a page count, the current page and a callback, and the page function connects these to the pager.

The layout needs a vertical container. Today the `modifier` parameter, the full width and the 8.dp bottom padding all sit on `HorizontalPager`. If the dots simply follow the pager as a sibling, their placement depends on whatever layout the section content uses, and the caller's modifier covers only half of what the function draws. So I move those three onto a `Column` and leave the pager with just `fillMaxWidth`. For one card the column contains only the pager, so the width and the 8.dp underneath come out the same as now.

The dots only make sense from two cards up, which is the same condition the end padding already uses. With one suggestion a single dot carries no information and would only add height. With an empty list the existing `isNotEmpty` check still composes nothing, so the indicator never receives a count of zero.

Long lists are the first real design question. One dot per page is fine for three cards but grows without bound, and nothing here caps the number of suggestions. I limit the row to seven dots and slide that window along with the current page. Each dot has a 24.dp box, so the row never exceeds 168.dp. A textual counter such as "3 / 12" would also stay narrow, but it gives nothing to tap per card, and its wording and number formatting become a localisation matter.

The window calculation is plain arithmetic, so I keep it in an ordinary function outside the composables. It aims to put the current page in the middle and clamps the start between zero and `pageCount - maxDots`. With ten pages and seven dots, page 0 gives 0..6, page 5 gives 2..8 and page 9 gives 3..9. With three pages it is 0..2 whatever the current page is. The current page therefore touches the edge of the window only when that edge is the real start or end of the list.

When the window cuts the list, the outermost dot on the cut side is drawn smaller, 4.dp against the usual 6.dp, with 8.dp for the selected one. On page 5 of ten, the dots for pages 2 and 8 both shrink, since pages 0, 1 and 9 lie beyond them; on page 0 only the dot for page 6 does. Size and colour changes are animated. I key each dot by its page, so when the window slides a dot keeps its own animation state instead of inheriting the state of whichever dot previously held that slot.

For the selected dot I read `pagerState.currentPage`, because the highlight should move while the finger is still dragging, as soon as the next card is the closer one. That read happens in the page function and recomposes it when the page number changes, not on every scroll pixel, which is cheap enough. After a rejection the list can shrink before the pager has measured again, so for a moment the page index may point past the end. I clamp it to `pageCount - 1` so that some dot is always selected.

Tapping a dot launches `animateScrollToPage` in a scope tied to the composition. I prefer the animated scroll to an instant jump because it shows the direction of travel. This is where the tracking code comes into play. The collector reports whatever `snapshotFlow { pagerState.currentPage }` emits, and `currentPage` changes every time another card becomes the nearest one, including in the middle of an animation.

Take five suggestions A to E with the user on A, who taps the last dot. With tracking on `currentPage`, the animation can move through indexes between 0 and 4, and each one collected along the way is reported, so C or D could be recorded as viewed although they only flashed by. The same weakness exists on a small scale already: dragging from A past the halfway point to B and back without letting go can report B and then A again, though the row never stopped on B.

Switching the flow to `settledPage` fixes both. That value holds still while a scroll is in progress and takes the new page when the scroll ends. The tap from A to E then reports only E, and the aborted drag reports nothing, since the value goes from 0 to 0. An ordinary swipe from A to B still reports B, slightly later, when the card has come to rest. I considered leaving `currentPage` in place and suppressing reports only during a tap, but that needs an extra flag and leaves two definitions of "viewed" side by side.

The other tracking behaviour stays. The effect is still keyed on `suggestions`, so it restarts when the contents change and reports the page it finds, and the first card is reported on first display because nothing is scrolling then. `getOrNull` still covers an index that is briefly too large after a removal. The comment above the effect and the file header both speak of the current page being reported, so both need new wording.

For accessibility, each dot is selectable with the tab role, so its selected state is exposed. Position needs more care, because in a windowed row the third dot may stand for the sixth card. I therefore give the row explicit collection information with the full page count, and each dot its real page index as the column. A screen reader can then probably announce the true position without any new string resources. The 24.dp box around each small dot also makes it reasonably easy to hit.

Tests should pin the window function first: three pages, ten pages at 0, 5 and 9, and a count of exactly seven, which gives 0..6 everywhere. Compose tests should check that one suggestion shows no dots, that two show two with the first selected, and that tapping the last of five dots reports the first and the last suggestion as viewed and nothing between. One more should reject a card on the last page and confirm that the selection lands on a dot that still exists.

@@ -3,12 +3,15 @@
  * only when at least one suggestion matches the requested types. CvSuggestionsComponent filters
  * the list, hands the view model's methods down as card callbacks, and maps the view model's side
  * effects onto the caller's navigation and rejection lambdas. CvSuggestionsPage owns the pager
- * state and reports each page that becomes current as viewed. CvSectionSuggestion draws one card
- * with HTML-formatted text, a close button and a dashed action button.
+ * state, reports each page the pager comes to rest on as viewed and, with two or more cards, shows
+ * CvSuggestionsIndicator, a row of tappable page dots, below the pager. CvSectionSuggestion draws
+ * one card with HTML-formatted text, a close button and a dashed action button.
  */
 package com.zaltafen.suggestions.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,9 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,10 +39,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +67,7 @@
 import com.zaltafen.suggestions.ui.model.SuggestionUiType
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -121,45 +137,154 @@
         val pagerState = rememberPagerState(
             pageCount = { suggestions.size }
         )
+        val scope = rememberCoroutineScope()
         // Keys compare with equals, so the collector restarts only when the list contents change,
         // not when filter builds an equal new list. After a restart, snapshotFlow emits the
-        // current page at once, so it is reported again.
+        // settled page at once, so it is reported again.
         LaunchedEffect(suggestions) {
-            // Report the suggestion on the current page as viewed whenever the page changes
-            snapshotFlow { pagerState.currentPage }
+            // Report a suggestion as viewed only when the pager comes to rest on it. Pages that
+            // slide past while scrolling to a tapped dot are not reported.
+            snapshotFlow { pagerState.settledPage }
                 .onEach { page ->
                     suggestions.getOrNull(page)?.suggestion?.let(suggestionViewed)
                 }
                 .launchIn(this)
         }
 
-        HorizontalPager(
-            state = pagerState,
+        Column(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp),
-            contentPadding = PaddingValues(
-                start = 16.dp,
-                end = if (suggestions.size > 1) {
-                    // With two or more cards, the wider end padding leaves room for part of the
-                    // next card to show.
-                    64.dp
-                } else {
-                    // A single card gets symmetric 16dp padding and fills the width.
-                    16.dp
-                }
-            ),
-            pageSpacing = 8.dp,
-        ) { page ->
-            val ui = suggestions[page]
-            // page is always below suggestions.size because pageCount is derived from the same
-            // list.
-            CvSectionSuggestion(
-                ui = ui,
-                onOpen = { navigateToAddSuggestion(ui.suggestion) },
-                onReject = { rejectSuggestion(ui.suggestion) },
-            )
-        }
+        ) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    end = if (suggestions.size > 1) {
+                        // With two or more cards, the wider end padding leaves room for part of
+                        // the next card to show.
+                        64.dp
+                    } else {
+                        // A single card gets symmetric 16dp padding and fills the width.
+                        16.dp
+                    }
+                ),
+                pageSpacing = 8.dp,
+            ) { page ->
+                val ui = suggestions[page]
+                // page is always below suggestions.size because pageCount is derived from the
+                // same list.
+                CvSectionSuggestion(
+                    ui = ui,
+                    onOpen = { navigateToAddSuggestion(ui.suggestion) },
+                    onReject = { rejectSuggestion(ui.suggestion) },
+                )
+            }
+            // A single card needs no indicator.
+            if (suggestions.size > 1) {
+                CvSuggestionsIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    pageCount = suggestions.size,
+                    currentPage = pagerState.currentPage,
+                    onPageSelected = { page ->
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                )
+            }
+        }
+    }
+}
+
+private const val MaxIndicatorDots = 7
+
+/**
+ * Returns the pages that get a dot. At most maxDots pages are included, with currentPage in the
+ * middle unless the window touches the start or the end of the list.
+ */
+internal fun indicatorWindow(pageCount: Int, currentPage: Int, maxDots: Int): IntRange {
+    if (pageCount <= maxDots) return 0 until pageCount
+    val start = (currentPage - maxDots / 2).coerceIn(0, pageCount - maxDots)
+    return start until start + maxDots
+}
+
+/**
+ * Row of page dots. Semantics carry the full page count, even when only a window of it is drawn.
+ */
+@Composable
+private fun CvSuggestionsIndicator(
+    modifier: Modifier = Modifier,
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    // The pager can lag behind a list that has just become shorter.
+    val activePage = currentPage.coerceAtMost(pageCount - 1)
+    val window = indicatorWindow(pageCount, activePage, MaxIndicatorDots)
+    Row(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = 1, columnCount = pageCount)
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        window.forEach { page ->
+            // Keyed by page so that a dot keeps its animation state when the window slides.
+            key(page) {
+                CvSuggestionsIndicatorDot(
+                    page = page,
+                    selected = page == activePage,
+                    hidesMore = (page == window.first && page > 0) ||
+                        (page == window.last && page < pageCount - 1),
+                    onClick = { onPageSelected(page) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CvSuggestionsIndicatorDot(
+    page: Int,
+    selected: Boolean,
+    hidesMore: Boolean,
+    onClick: () -> Unit,
+) {
+    val dotSize by animateDpAsState(
+        targetValue = when {
+            selected -> 8.dp
+            // A smaller dot at the edge hints at pages beyond the window.
+            hidesMore -> 4.dp
+            else -> 6.dp
+        }
+    )
+    val dotColor by animateColorAsState(
+        targetValue = if (selected) {
+            ZaltafenTheme.colors.tertiary
+        } else {
+            ZaltafenTheme.colors.tertiaryContainer
+        }
+    )
+    // The outer box is the touch target, the inner one the visible dot.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0,
+                    rowSpan = 1,
+                    columnIndex = page,
+                    columnSpan = 1,
+                )
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .background(color = dotColor, shape = CircleShape),
+        )
     }
 }
 
